Callers can read a template's name, content and default flag through getters. Its id and creation time, though, are reachable only through the positional component accessors. Code that looks templates up by id, or shows when one was created, has to rely on field order instead of a readable name. Both values should be readable through ordinary getters, like the other fields.

The model keeps five fields: the required id, name and content, the isDefault flag and the optional createdAt string. Getters exist only for three of them: getContent and getName return the strings, and isDefault returns the flag. The id and createdAt fields are private and final with no matching getter. The only way to reach them is through the numbered component methods. Those read as positions, not meanings, so a call such as component1() for an id hides intent. It also silently breaks if the field order ever changes.

I want getId and getCreatedAt next to the existing getters, in the same style: public final, returning the stored field directly. The other getters sit in alphabetical order (getContent, getName, isDefault), so the new ones go between getContent and getName. I am not changing the component methods or the field visibility. Other code may already call the component methods, and exposing the fields would break the pattern the rest of the class follows. I am also not adding a parsed time accessor. The class stores createdAt as an opaque string and never interprets it, so guessing a date format here would be a separate decision.

The edge case worth stating is the null creation time. createdAt is optional in the descriptor and written only when non-null, unless the encoder asks for defaults. It is left null when the decoded input lacks it, and also when a caller passes null. getCreatedAt therefore returns a nullable String, and its comment says so. getId, by contrast, always returns a non-null value. The public constructor rejects a null id through checkNotNullParameter, and decoding cannot finish without it.

For example, new SubscribeTemplate("t1", "Basic", "body", false, null) gives getId() = "t1" and getCreatedAt() = null. Today the same values come only from component1() and component5(). A template decoded with createdAt "2024-01-01" gives getCreatedAt() = "2024-01-01". Serialization is untouched: write$Self$app_release, the descriptor, equals and hashCode stay as they are. A test should check that each new getter returns the same value as its component counterpart, both for an instance with createdAt set and for one without it.

The class header comment lists what the type does, so I extend it to say that all five fields now have getters. Otherwise it would imply the current partial set is complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a named template with three required strings (id, name and content), an isDefault flag
- * that defaults to false, and an optional createdAt string, and converts it to and from
+ * that defaults to false, and an optional createdAt string, exposes all five through getters,
+ * and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes elements either in order or by
  * index while collecting a presence bitmask. The seen0 constructor rejects input missing any
  * required element and fills defaults for the other two. write$Self$app_release always writes the
@@ -95,6 +96,15 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    // Null when the template was decoded or built without a creation time.
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getName() {
